The progress ring has no pace of its own. It moves one percent whenever the handler gets round to the next step, and a progress update that arrives during the animation starts a second run beside the first, so the ring speeds up unevenly. It can also pass the requested value and report that larger angle to the callback.

Make the ring fill at one steady speed, however often progress is updated, and stop exactly on the requested value. It should not animate while the view is off the window, but carry on once it is back.

The animation lives in `ProgressRunnable`. Each run checks that `mTargetAngle` is above `mAngle`, adds 3.6 degrees, invalidates, and posts a fresh `ProgressRunnable` with no delay unless an error is flagged. Time does not enter into it. How fast the ring fills depends on how quickly the looper comes back to the next message, so it varies with the device and with whatever else shares the queue.

The second problem is in `setProgress`. Each call that raises the target posts a new `ProgressRunnable`, whether or not one is already travelling. If I take a view at 0 and call `setProgress` with 10 and then straight away with 20, two runnables sit in the queue. Both see a target of 72 degrees, both add 3.6, and both repost themselves. Two chains now share one angle, and a third update would add a third. The more often the caller reports progress, the more steps are waiting at any moment.

The third problem is the landing. The step is a fixed 3.6 degrees and the check happens before it, so the last step can go past the target. With 10.5 percent the target is 37.8 degrees. Ten steps bring the angle to about 36, which is still below, so an eleventh takes it to about 39.6. The ring then rests there, and the callback is told an angle that nobody asked for. Whole percentages are not safe either, because repeated float addition can end a hair short of the target and trigger one more full step.

I want one chain, driven by elapsed time, that ends on the target. The speed becomes a constant, 216 degrees per second. That equals one percent per frame at sixty frames a second, so the look stays close to what the 3.6 degree step seems to aim for. A full ring then takes about 1.67 seconds, and half a ring about 0.83.

For the clock I use `SystemClock.uptimeMillis`, which is the time base the handler itself uses for delays. Each step measures how long ago the previous one ran, multiplies by the speed, and limits the result to `mTargetAngle`. It then reposts itself with a delay of 16 milliseconds. If the delay comes out longer, the next step simply covers more ground, so the pace holds.

Platform animators or frame callbacks would be an alternative, but they bring API level requirements that I would have to check against the application's minimum. The view already has a handler and a step class, and a delayed post on that handler needs nothing new beyond the clock import. An animator would also have to be restarted or retargeted at each update, while a step that reads the current target picks up a new value by itself.

To keep a single chain I considered an "is animating" flag tested in `setProgress`. I don't like that, because `setProgress` today only writes fields and posts, so it may well be called off the handler's thread, and a flag touched from two threads invites a lost start. Instead there is one shared `mProgressStep` instance, and `setProgress` still just posts it. The first thing a run does is remove any other queued entry of itself. However many updates arrive, their entries collapse into one as soon as the next run begins.

An early run caused by such an update does no harm. If it comes 5 milliseconds after the last step it moves the ring by 5 milliseconds' worth, about 1.08 degrees, and schedules the next. Frequent updates therefore give smaller moves and not faster ones, which the fixed step cannot offer.

A fresh start needs care. `mLastStepTime` is 0 while nothing is running, and the first run of a chain counts its elapsed time as zero: it stamps the clock, and movement begins with the following step. Granting a whole frame on the first run would let a caller that sends many tiny increments push the ring faster than the set speed. The cost is one interval of delay at the start, which nobody will perceive.

Long stalls are the other edge. If the thread is blocked for a second, pure elapsed time would throw the ring forward by 216 degrees at once. I cap a single step at 64 milliseconds, which is about 13.8 degrees, so the ring falls slightly behind the clock after a stall and still moves visibly.

With the new lines, the 10.5 percent example goes like this, assuming steps exactly 16 milliseconds apart. The first run leaves the angle at 0, and each later run adds 3.456 degrees. After ten moves the angle is 34.56; the eleventh would give 38.016 and is held at 37.8. The chain ends there. For 100 percent the target computes to 360 in float arithmetic, and that is the final angle. `EncryptionProgressActivity` passes a callback to `setProgress`, and it probably watches for the full ring; I still have to check that it does not compare against something the old overshoot alone could reach.

Next is the window. At present the steps take no notice of attachment, so a chain keeps posting after the view has gone, and one started before the view appears uses up its movement unseen. I record attachment in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the queued step, a run that finds the view detached returns without moving, and attaching posts the step again so that outstanding progress plays from where it stood. If nothing is outstanding, that run ends immediately.

`setProgressNoAnimation` must still jump and may still lower the angle. It now cancels any running chain first, so a later animated update starts with a clean clock instead of a stale timestamp. The flagged error also ends the chain sooner: today a run that finds `mError` set still adds its 3.6 degrees before stopping, while the new one returns before touching the angle. As the ring is drawn as a full error circle in that state, this makes no visible difference. Updates that do not raise the target are ignored as before, because that comparison in `setProgress` stays.

A test should control the looper's clock and read the angles that the callback receives when the view draws. It should pin down that 10.5 percent ends at 37.8 and never reports more, that the time to reach a target is the same whether it is set once or followed by several rising updates early in the run, and that a detached view does not advance until it is attached again. A jump down through `setProgressNoAnimation` in the middle of an animation, with the angle staying at the lower value afterwards, is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress outline that grows clockwise from the top, or a full circle in the
  * error colour once an error is flagged. Callers pass a percentage to setProgress, which raises a
- * target angle and starts a chain of ProgressRunnable steps on the view's handler. Each step moves
- * the shown angle 3.6 degrees (one percent) and redraws. Each non-error onDraw reports the drawn
- * angle to the callback that was last passed in. Paint, geometry and path are built lazily on the
- * first draw.
+ * target angle and queues the ProgressRunnable step on the view's handler. There is never more than
+ * one chain of steps: each step moves the shown angle by the time that has passed since the step
+ * before it, at a fixed speed, redraws, and stops exactly on the target. The chain rests while the
+ * view is detached from its window and goes on when it is attached again. Each non-error onDraw
+ * reports the drawn angle to the callback that was last passed in. Paint, geometry and path are
+ * built lazily on the first draw.
  */
 package com.ixlevan.android.encryption;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,33 @@
 public class EncryptionProgressControl extends View {
 
     /**
+     * Speed of the animation: one percent (3.6 degrees) per frame at 60 frames a second, so a full
+     * circle takes about 1.7 seconds.
+     */
+    private static final float DEGREES_PER_SECOND = 216f;
+
+    /**
+     * Delay between two animation steps.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 16;
+
+    /**
+     * Longest time a single step may make up for, so the outline does not leap forward after the
+     * thread has been blocked.
+     */
+    private static final long MAX_STEP_MILLIS = 64;
+
+    /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the view;
      * every animation step is posted here.
      */
     private Handler mUiHandler;
+
+    /**
+     * The only step instance, shared by all progress updates so that queued duplicates can be
+     * removed.
+     */
+    private final Runnable mProgressStep = new ProgressRunnable();
 
     private PointF mCenterPoint;
     private RectF mRectangle;
@@ -41,6 +67,13 @@
     private float mTargetAngle = 0;
 
     /**
+     * Uptime of the previous animation step in milliseconds, or 0 while no animation is running.
+     */
+    private long mLastStepTime = 0;
+
+    private boolean mAttached;
+
+    /**
      * Volatile because setError may be called from any thread; once set it stays set and stops the
      * animation chain.
      */
@@ -69,6 +102,21 @@
 
     private void initialize() {
         mUiHandler = new Handler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Plays the progress that was set, or left unfinished, while the view was off the window.
+        mUiHandler.post(mProgressStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +181,10 @@
         mOutlinePath = new Path();
     }
 
+    /**
+     * Animates up to the given percentage. A call during a running animation only moves its target
+     * further; the speed stays the same.
+     */
     public void setProgress(float percents, EncryptionProgressControlCallback callback) {
         mCallback = callback;
         // 50 percent gives 180 degrees.
@@ -140,7 +192,7 @@
         // in case if progress rollback, just ignore it
         if (degress > mTargetAngle) {
             mTargetAngle = degress;
-            mUiHandler.post(new ProgressRunnable());
+            mUiHandler.post(mProgressStep);
         }
     }
 
@@ -149,6 +201,7 @@
      * values.
      */
     public void setProgressNoAnimation(float percents) {
+        stopAnimation();
         mTargetAngle = 3.6f * percents;
         mAngle = mTargetAngle;
         invalidate();
@@ -159,20 +212,49 @@
         postInvalidate();
     }
 
-    /**
-     * Moves one percent per run and reposts itself until the shown angle reaches the target or an
-     * error is flagged.
+    private void stopAnimation() {
+        mUiHandler.removeCallbacks(mProgressStep);
+        mLastStepTime = 0;
+    }
+
+    /**
+     * Returns how many degrees the outline has to move at the given uptime. The first step of an
+     * animation only starts the clock and moves nothing.
+     */
+    private float getStepDegrees(long now) {
+        if (mLastStepTime == 0) {
+            return 0;
+        }
+        final long elapsed = Math.min(now - mLastStepTime, MAX_STEP_MILLIS);
+        return DEGREES_PER_SECOND * elapsed / 1000f;
+    }
+
+    /**
+     * Moves the shown angle by the elapsed time and reposts itself until the angle reaches the
+     * target, an error is flagged or the view is detached.
      */
     private class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            if (mTargetAngle > mAngle) {
-                mAngle += 3.6f;
-                invalidate();
-                if (!mError) {
-                    mUiHandler.post(new ProgressRunnable());
-                }
+            // A progress update during the animation queues this step once more; dropping any other
+            // entry here keeps a single chain.
+            mUiHandler.removeCallbacks(this);
+
+            if (!mAttached || mError || mAngle >= mTargetAngle) {
+                mLastStepTime = 0;
+                return;
             }
+
+            final long now = SystemClock.uptimeMillis();
+            mAngle = Math.min(mAngle + getStepDegrees(now), mTargetAngle);
+            invalidate();
+
+            if (mAngle < mTargetAngle) {
+                mLastStepTime = now;
+                mUiHandler.postDelayed(this, STEP_INTERVAL_MILLIS);
+            } else {
+                mLastStepTime = 0;
+            }
         }
     }
 }
